When publishing a goods fails after the screenshots have been uploaded, the next press of publish starts over. It fetches a new upload token and uploads every screenshot again. This happens when one upload fails, and also when the server refuses the publish request with an unexpected code. On a slow mobile connection, re-sending up to six pictures on every retry is slow and costly, even though most of them are already stored. Retries should upload only screenshots that are new, changed or failed. When nothing is missing, the goods should be sent directly, without waiting for a new upload token.

Today a publish press runs the same sequence every time. fillIssueData checks the input, the click handler shows the loading view and calls uploadImage, and showError receives the token. showError then copies imageFiles, resets uploadedUrls, uploadsDone and uploadFailed, and uploads every file in the copy. Only when the last callback arrives with no failure does it join the urls and call loadPrimary. Nothing from an earlier attempt carries over. The comments admit this in two places: a refused publish means "pressing publish again uploads every screenshot anew", and after a failed upload "the next press uploads every file again".

The urls are thrown away too early. Every successful onComplete already produces a usable url, the domain plus "/" plus the stored key. It lands in uploadedUrls, which the next attempt replaces. So the expensive part of publishing is redone on every attempt, even when only one picture or none needs to go up. Both retry routes hit this. One failed upload out of five aborts the attempt, but the four good uploads are still stored on the server. A publish refused with a code other than SUCCESS_CODE or BOND_REQUIRED_CODE leaves the page as it is, with all pictures stored.

I plan to keep a map on the fragment from a file's identity to its stored url. Each successful upload writes into it. Each attempt reads from it first. showError then builds the url array from the map for the copied files, collects the indexes still missing, and uploads only those. The grid-order logic stays the same: each url goes into the array at its file's own index, and publishing joins the array with commas, so the first screenshot remains the cover.

The issue button also checks the map before asking for a token. If every screenshot in imageFiles already has a url, the token request is wasted, so the handler sends the goods directly with those urls. The loading view is still shown first and is still hidden by showSummary. A refused publish followed by a retry therefore becomes a single loadPrimary request with no token and no uploads.

The key is the hard part. Keying by File alone would compare paths only. A picker may write its compressed copies into the cache directory, and I can't rule out a later pick reusing a path with different content. A stale url would then publish the wrong picture. So the key combines the absolute path with the file's length and lastModified. I compute it before starting the upload, so the stored url belongs to the content that was actually sent, even if the file changes while the upload runs.

I considered keying by position in the grid, but the adapter reorders imageFiles by dragging and removes entries with its delete button. Positions say nothing about which picture is meant, while the file key survives reordering. Dragging the cover to another place after a failed attempt then costs nothing: the urls come out of the map in the new grid order.

Entries for screenshots the user removes stay in the map. The grid holds at most six files, so each attempt adds at most a few short strings to the map, and an entry is still valid if the same unchanged file is picked again. I won't prune it.

A few edge cases follow from the new flow. showError can find nothing left to upload, for example when the user removes the only missing screenshot while the token is on its way. With no uploads, no callback would ever call loadPrimary and the loading view would hang. In that case showError publishes right away. uploadsDone is now compared with the number of files actually sent rather than with files.size(), because stored files never produce a callback. The failure rule is unchanged: one failed upload stops the attempt, hides loading and shows the same toast. The uploads that did succeed are kept in the map, so the next press uploads only the failures.

The stored key format stays goods/T_i_name. T is the attempt's millisecond stamp and i is the file's index in the copied list, as before. A re-uploaded file at index 2 gets a new stamp, so it cannot collide with its earlier key. The callbacks write into a local array captured by the closure, which is also assigned to uploadedUrls. That way each attempt's callbacks fill the array that attempt publishes.

Example one: five screenshots, and the third upload fails. Today the toast appears, and the next press fetches a token and uploads all five files again, five callbacks before loadPrimary. With the change, the four successful urls sit in the map. The next press finds one index missing, so the button handler still asks for a token. showError uploads only index 2, one callback brings uploadsDone to 1, which equals the pending count, and loadPrimary receives urls joined in grid order, the four reused and the one new.

Example two: three screenshots upload fine, but the server answers the publish with some other code. Today the retry costs a token request and three uploads. With the change, all three files are found in the map, the click handler publishes at once with the same three urls, and showSummary answers as before.

What callers see is unchanged. setGameInfo, setIssueData, setDepositListener and the public static helpers textOrNull, flagOrNull, parseMoney, showRow and issueParams keep their signatures and results. The edit screen's use of issueParams and showRow is not touched. The img_arry value still has the same shape, comma-joined urls in grid order. The only visible difference is on retries: fewer requests, and a faster publish when everything is stored.

The joining and loadPrimary call move into one small method, because the click handler, the empty-pending branch and the last upload callback now all publish. The lookup of stored urls and the all-stored test get helpers of their own. Several comments describe the old "upload everything" behaviour and need mending: the overview at the top of the file, the class javadoc, the field notes on uploadedUrls and uploadsDone, the reason given in fillIssueData for needing a screenshot, the note on refused publishes in showSummary, and the notes inside showError.

A test should pin down the following. A failed upload followed by a retry uploads only the failed index and publishes urls in grid order. A refused publish followed by a retry makes no uploadImage call and sends the same img_arry. A file whose length or change time differs at the same path is uploaded again. When showError finds nothing pending, it still publishes instead of leaving the loading view up.

@@ -3,9 +3,11 @@
  * setDepositListener come first; then loadData asks for the game's field config, whose answer in
  * showHistory reveals the game's rows. On publish, fillIssueData validates the input and writes it
  * into the shared issueData. uploadImage then fetches an upload token that arrives in showError,
- * every screenshot is uploaded, and loadPrimary sends issueParams, which is answered in
- * showSummary. The view callbacks are matched by what they carry, not by their names, and
- * showReceipt gets the notice text. Hidden rows give null fields, and null fields are never sent.
+ * every screenshot not stored by an earlier attempt is uploaded, and loadPrimary sends
+ * issueParams, which is answered in showSummary; when every screenshot is stored already, no
+ * token is fetched and loadPrimary is sent at once. The view callbacks are matched by what they
+ * carry, not by their names, and showReceipt gets the notice text. Hidden rows give null fields,
+ * and null fields are never sent.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.fragment;
 
@@ -69,7 +71,8 @@
 /**
  * Second step of publishing an account: prices, the account's details that the game asks for
  * (its field config), the screenshots and the extra terms. Publishing first uploads the
- * screenshots with an upload token, then sends the first step's data and this page's together.
+ * screenshots that no earlier attempt stored, with an upload token, then sends the first step's
+ * data and this page's together.
  * The host learns through DepositChoiceListener where to go next: 2 when the goods was published,
  * 3 when it waits for the seller's bond (PayBondActivity is opened for it).
  */
@@ -125,14 +128,19 @@
     HashMap<String, List<Integer>> clickedAttributes = new HashMap<>();
 
     /**
-     * One entry per screenshot, in grid order, filled as the uploads finish.
+     * One entry per screenshot, in grid order, filled from storedUrls and as the uploads finish.
      */
     private String[] uploadedUrls;
     /**
-     * Counts finished uploads, failed or not. The callback that brings it up to the file count
-     * decides whether to publish.
+     * Counts finished uploads of the current attempt, failed or not. The callback that brings it
+     * up to the number of files sent decides whether to publish.
      */
     private int uploadsDone;
+    /**
+     * Urls of screenshots stored by earlier attempts, keyed by fileKey. A retry after a failed
+     * upload or a refused publish uploads only the files missing here.
+     */
+    private final Map<String, String> storedUrls = new HashMap<>();
     /**
      * Set by any failed upload; a single failure stops publishing even if the other uploads
      * succeeded.
@@ -331,8 +339,16 @@
                 }
                 // The screenshots go up first; publishing follows once all of them are stored.
                 showLoading();
-                // The token arrives in showError, which uploads and then publishes. The loading
-                // view stays until showSummary, a token failure or an upload failure hides it.
+                // Screenshots stored by an earlier attempt are not sent again. When every one is
+                // stored, no token is needed and the goods is sent right away.
+                String[] urls = lookUpStored(imageFiles);
+                if (allStored(urls)) {
+                    publishGoods(urls);
+                    return;
+                }
+                // The token arrives in showError, which uploads the missing files and then
+                // publishes. The loading view stays until showSummary, a token failure or an
+                // upload failure hides it.
                 mPresenter.uploadImage(ApiEndpoints.vvToken);
             }
         });
@@ -363,7 +379,8 @@
             ToastUtil.showToast("请填写押金");
             return false;
         }
-        // At least one screenshot is needed, because showError uploads every file in imageFiles.
+        // At least one screenshot is needed, because the goods is sent with the url of every file
+        // in imageFiles.
         if (imageFiles.isEmpty()) {
             ToastUtil.showToast("请上传商品图片");
             return false;
@@ -571,15 +588,15 @@
             startActivity(intent);
             depositListener.onDepositChoice(3);
         } else {
-            // Any other code only shows msg and the page stays as it is, so pressing publish again
-            // uploads every screenshot anew.
+            // Any other code only shows msg and the page stays as it is. Pressing publish again
+            // reuses the stored screenshots, so only new or changed ones are uploaded.
             ToastUtil.showToast(data.getMsg());
         }
     }
 
     /**
-     * The upload token: every screenshot goes up with it, and the goods is sent when the last
-     * upload is done and none failed.
+     * The upload token: the screenshots not stored yet go up with it, and the goods is sent when
+     * the last upload is done and none failed.
      */
     @Override
     public void showError(BaseResultData data) {
@@ -594,47 +611,100 @@
         // A copy, so adding or reordering screenshots during the uploads can't change which file
         // lands at which index.
         final List<File> files = new ArrayList<>(imageFiles);
+        // Screenshots stored by an earlier attempt keep their url at their own index; only the
+        // indexes left null are uploaded.
+        final String[] urls = lookUpStored(files);
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                pending.add(i);
+            }
+        }
         // The array, the count and the failure flag are reset on every attempt.
-        uploadedUrls = new String[files.size()];
+        uploadedUrls = urls;
         uploadsDone = 0;
         uploadFailed = false;
+        // With every file stored already no callback would come, so the goods is sent here.
+        if (pending.isEmpty()) {
+            publishGoods(urls);
+            return;
+        }
         long stamp = System.currentTimeMillis();
-        for (int i = 0; i < files.size(); i++) {
-            final int index = i;
-            // Builds one key per file, goods/T_i_name with T the millisecond time, for example
-            // goods/T_0_a.jpg. The index keeps two files with the same name apart.
-            String key = "goods/" + stamp + "_" + i + "_" + files.get(i).getName();
-            app.uploadManager.upload(files.get(i), key, token.getData().getUpload_token(), new UploadCallback() {
+        for (final int index : pending) {
+            final File file = files.get(index);
+            // Taken before the upload, so the url is kept under the content that was sent.
+            final String storeKey = fileKey(file);
+            // Builds one key per file, goods/T_i_name with T the millisecond time and i the file's
+            // index, for example goods/T_0_a.jpg. The index keeps two files with the same name
+            // apart.
+            String key = "goods/" + stamp + "_" + index + "_" + file.getName();
+            app.uploadManager.upload(file, key, token.getData().getUpload_token(), new UploadCallback() {
                 @Override
                 public void onComplete(String storedKey, UploadInfo info, JSONObject response) {
                     if (info.isOk() && storedKey != null) {
                         // Stored at the file's own index, so the urls keep grid order however the
                         // uploads finish; each url is the domain, a slash and the stored key.
-                        uploadedUrls[index] = token.getData().getDomainName() + "/" + storedKey;
+                        String url = token.getData().getDomainName() + "/" + storedKey;
+                        urls[index] = url;
+                        // Kept across attempts, so this file is not uploaded again.
+                        storedUrls.put(storeKey, url);
                     } else {
                         uploadFailed = true;
                     }
                     // Counted on success and failure alike, so the last of the callbacks reaches
-                    // files.size().
+                    // the number of files sent.
                     uploadsDone++;
-                    if (uploadsDone < files.size()) {
+                    if (uploadsDone < pending.size()) {
                         return;
                     }
                     // One failure is enough: nothing is published, and the next press uploads
-                    // every file again.
+                    // only the files that are not stored yet.
                     if (uploadFailed) {
                         hideLoading();
                         ToastUtil.showToast("图片上传失败，请重新上传");
                         return;
                     }
-                    // Joins the urls with commas in grid order, for example "d/k0,d/k1", so the
-                    // first one is the cover.
-                    issueData.setImg_arry(TextUtils.join(",", uploadedUrls));
-                    // Sends the goods; the reply arrives in showSummary.
-                    mPresenter.loadPrimary(buildIssueParams());
+                    publishGoods(urls);
                 }
             });
         }
+    }
+
+    /**
+     * Joins the urls with commas in grid order, for example "d/k0,d/k1", so the first one is the
+     * cover, and sends the goods; the reply arrives in showSummary.
+     */
+    private void publishGoods(String[] urls) {
+        issueData.setImg_arry(TextUtils.join(",", urls));
+        mPresenter.loadPrimary(buildIssueParams());
+    }
+
+    /**
+     * The stored url of each file in order, with null where the file still has to be uploaded.
+     */
+    private String[] lookUpStored(List<File> files) {
+        String[] urls = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            urls[i] = storedUrls.get(fileKey(files.get(i)));
+        }
+        return urls;
+    }
+
+    private static boolean allStored(String[] urls) {
+        for (String url : urls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names a screenshot by path, size and change time, so a file rewritten at the same path is
+     * uploaded again instead of reusing the url of its old content.
+     */
+    private static String fileKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
